Casting from the sorcerer robe fails without a word. The player presses the key and nothing happens in several cases: no robe is worn, the selected slot is empty or holds something that is not a focus, the focus has no spell, the spell's conditions fail, souls run short, or the focus is on cooldown. The player cannot tell which case applies. A negative selected-slot value is not caught at all.

Every refusal that concerns the player should show a short, translatable reason on the action bar. The soul case should say how many souls are needed. A refused cast must still spend nothing and change nothing.

The handler queues its work onto the server thread. It then runs a chain of early exits before it builds the temporary wand and starts either the slow or the instant cast. Each exit but one is a bare `return`. The robe may be empty, the `CurrentFocus` index may be too large, the slot may be empty, the item may not be an `IFocus` (the outer `if` just ends), the spell may be null, `conditionsMet` may fail, `SEHelper.getSoulsAmount` may report too few souls, or `SEHelper.isOnCooldown` may be true. In every one of these cases the client gets nothing back. Only a successful cast sends a `RobeCastingPacket`.

A player who presses the robe key and sees no effect therefore cannot tell a missing focus from an empty soul pool from a cooldown. That is a real usability gap in the file's main job. The comment above the gates even says so outright, "Any failure returns silently".

I have to decide which exits should talk to the player. The `player == null` check stays silent because there is no player to talk to. The `ServerLevel` check also stays silent: it guards an internal impossibility on the server thread, not something the player did. Everything else is a state the player can see and fix, so each of those exits gets a reason.

I want the reasons gathered in one place inside the packet class. Inline string literals scattered through the handler would be worse. A small private enum fits. Each constant builds its translation key under `message.assaultexpansion.robe_cast.` and carries an English fallback. One method builds a red `Component` with optional arguments. I use `Component.translatableWithFallback`, so the message reads properly even before a language file gains the keys. When the entries are added later they override the fallback without any code change. The keys still need adding to the language file, and that is work outside this class.

A private static `refuse` helper sends the component with `displayClientMessage(..., true)`, which puts it on the action bar. Chat would be the other option, but the key can be pressed repeatedly. The action bar replaces its text each time, while chat would pile up identical lines. The message has no side effects, so the promise that a refusal spends nothing still holds. Every refusal still happens before the wand stack is built, before souls are touched, and before `beginRobeCasting` or `MagicResults` runs.

I also considered answering a refusal with a `RobeCastingPacket` whose first argument is false, so the client could react in its own UI. That packet's meaning on the client side would need checking, though, and a new kind of reply belongs to the packet protocol rather than to this handler. The action bar message needs no client change, so I keep to it. The packet still has no fields, and `encode` and `decode` stay empty, so the registration in `ModNetwork` and the `sendToServer(new StartRobeSpellPacket())` calls from the key handler and the test are untouched.

The soul refusal is the one that benefits from an argument. `soulCost` has already been computed at that point, so I pass it into the fallback `"Not enough souls: %s needed"`. With a cost of 50 and a player holding 30 souls, `getSoulsAmount(player, 50)` is false. Today that simply returns. Afterwards it returns after the action bar shows "Not enough souls: 50 needed" in red. I leave the cooldown message without a remaining time. The only cooldown call the file uses is the boolean `isOnCooldown`, and I would rather not guess at another `SEHelper` accessor.

The "not a focus" case needs care because of the file's shape. The rest of the cast is nested inside `if (item instanceof IFocus focus)`. Turning that into a negated early return would shift the indentation of the whole block for no behavioural gain. So I add an `else` to the existing `if` that calls `refuse` with the not-a-focus reason. The focus path is left exactly as it is.

While making the slot exit speak, I noticed the bound check is one-sided. `currentSlot >= handler.getSlots()` catches an index that is too large, but a negative `CurrentFocus` value passes it. It then reaches `getStackInSlot(-1)`, which in a Forge item stack handler probably throws out of the queued task instead of being refused cleanly. A negative value is an invalid selection just like a too-large one, so the same "invalid slot" reason now covers `currentSlot < 0 || currentSlot >= handler.getSlots()`. Take a robe whose tag holds `CurrentFocus` = -1. Today it gets past the check and most likely fails with an exception. Afterwards the player sees "The selected robe slot does not exist". For a robe with no tag, `getInt` still gives 0 and the first slot is still the default. I also fix the comment above the check to mention the lower bound.

Two comments would become false and need mending. The gate comment has to say that a failing gate now reports its reason and still changes nothing. The class header describes only the two success paths, so it gains a sentence about refused requests being answered on the action bar. The Russian comments describe the cast paths, which do not change, so they stay.

The order of the gates matters for which message a player sees when several problems hold at once. I keep the existing order: conditions, then souls, then cooldown. A focus that is both unaffordable and on cooldown therefore reports the souls first, exactly as the current code would stop at the souls check. The structural checks keep their order too: robe, slot range, empty slot, focus type, spell.

No new library is needed. `Component` and `ChatFormatting` come from the same Minecraft code the file already uses through `FriendlyByteBuf`, `ServerPlayer` and `ItemStack`, so adding the two imports is enough. The enum and helper are private, so nothing other classes rely on changes name or shape.

A test should pin down several things. Each refusal reason produces exactly one action-bar message with the expected key, and the soul refusal carries the cost as its argument. A refused cast leaves the player's souls, cooldowns, main-hand item and robe contents as they were. A `CurrentFocus` of -1 and one equal to the bag size both give the invalid-slot reason rather than an exception. A successful instant cast still sends the `RobeCastingPacket` with 5 and shows no refusal message. The existing test only sends the packet, so these cases would be new ones beside it.

@@ -5,7 +5,8 @@
  * It then builds a temporary wand stack that holds a copy of the focus and carries the cast
  * settings. Charging or timed spells go to RobeSpellServerEvents.beginRobeCasting, while instant
  * spells are cast at once through the dark wand. Both paths end by sending the player a
- * RobeCastingPacket.
+ * RobeCastingPacket. A request that cannot be cast is answered instead with a short action-bar
+ * message naming the reason, and nothing is spent or changed.
  */
 package com.taldator.AssaultExpansion.network;
 
@@ -26,7 +27,9 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -49,6 +52,43 @@
 
     public static StartRobeSpellPacket decode(FriendlyByteBuf buf) {
         return new StartRobeSpellPacket(buf);
+    }
+
+    /**
+     * Reasons a robe cast can be refused. Each one carries a translation key under
+     * "message.assaultexpansion.robe_cast." and an English fallback, so the player learns why the
+     * key press did nothing even before a language file provides the text.
+     */
+    private enum Refusal {
+        NO_ROBE("no_robe", "You are not wearing a sorcerer robe"),
+        INVALID_SLOT("invalid_slot", "The selected robe slot does not exist"),
+        EMPTY_SLOT("empty_slot", "No focus in the selected robe slot"),
+        NOT_A_FOCUS("not_a_focus", "The selected robe item is not a focus"),
+        NO_SPELL("no_spell", "This focus holds no spell"),
+        CONDITIONS("conditions", "The spell's conditions are not met"),
+        NO_SOULS("no_souls", "Not enough souls: %s needed"),
+        COOLDOWN("cooldown", "This focus is still on cooldown");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String id, String fallback) {
+            this.key = "message.assaultexpansion.robe_cast." + id;
+            this.fallback = fallback;
+        }
+
+        Component message(Object... args) {
+            return Component.translatableWithFallback(this.key, this.fallback, args)
+                    .withStyle(ChatFormatting.RED);
+        }
+    }
+
+    /**
+     * Shows the refusal on the player's action bar rather than in chat, so repeated presses
+     * replace the message instead of filling the chat log. Nothing else about the player changes.
+     */
+    private static void refuse(ServerPlayer player, Refusal refusal, Object... args) {
+        player.displayClientMessage(refusal.message(args), true);
     }
 
     public static void handle(StartRobeSpellPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -63,35 +103,51 @@
 
             // Текущий фокус из сумки мантии
             ItemStack robe = RobeUtil.getRobe(player);
-            if (robe.isEmpty()) return;
+            if (robe.isEmpty()) {
+                refuse(player, Refusal.NO_ROBE);
+                return;
+            }
 
             FocusBagItemHandler handler = FocusBagItemHandler.get(robe);
             // A robe with no "CurrentFocus" tag reads as 0, so the first bag slot is the default.
-            // An index past the bag's size aborts before getStackInSlot is called.
+            // An index below zero or past the bag's size is refused before getStackInSlot is
+            // called.
             int currentSlot = robe.getOrCreateTag().getInt("CurrentFocus");
-            if (currentSlot >= handler.getSlots()) return;
+            if (currentSlot < 0 || currentSlot >= handler.getSlots()) {
+                refuse(player, Refusal.INVALID_SLOT);
+                return;
+            }
 
             ItemStack focusStack = handler.getStackInSlot(currentSlot);
-            if (focusStack.isEmpty()) return;
+            if (focusStack.isEmpty()) {
+                refuse(player, Refusal.EMPTY_SLOT);
+                return;
+            }
             Item item = focusStack.getItem();
 
             if (item instanceof IFocus focus) {
                 ISpell spell = focus.getSpell();
-                if (spell == null) return;
+                if (spell == null) {
+                    refuse(player, Refusal.NO_SPELL);
+                    return;
+                }
                 Level level = player.level();
                 if (!(level instanceof ServerLevel serverLevel)) return;
                 SpellStat spellStat = WandUtil.getStats(player, spell);
                 // The gates run in order: spell conditions, then enough souls for soulCost, then
-                // the focus cooldown. Any failure returns silently, and nothing has been spent or
-                // changed by then.
+                // the focus cooldown. Any failure tells the player its reason on the action bar
+                // and returns, and nothing has been spent or changed by then.
                 if(!spell.conditionsMet(serverLevel, player, spellStat)){
+                    refuse(player, Refusal.CONDITIONS);
                     return;
                 }
                 int soulCost = spell.soulCost(player, focusStack);
                 if(!SEHelper.getSoulsAmount(player, soulCost)) {
+                    refuse(player, Refusal.NO_SOULS, soulCost);
                     return;
                 }
                 if(SEHelper.isOnCooldown(player, focusStack)){
+                    refuse(player, Refusal.COOLDOWN);
                     return;
                 }
                 // Жезл из основной руки или временный тёмный жезл
@@ -181,6 +237,8 @@
                             new RobeCastingPacket(true, 5)
                     );
                 }
+            } else {
+                refuse(player, Refusal.NOT_A_FOCUS);
             }
         });
         // The packet is marked handled right away, outside the queued work, so this does not wait
